With the settings redesign on, a profile that sets no week start day gets whatever weekday it is today, so the start of its week moves every day. With the redesign off, the same user gets the stable first day of their locale. Please make it possible to choose, when this repository is set up, that such profiles follow the default locale's week rules instead. In that mode the profile's time zone should not be fetched. Existing setups must keep today's weekday as their fallback, and a start day set in the profile must always win.

With the toggle enabled, determineDayOfWeek loads the profile, then its zone, and returns profile.config?.weekStartDay, or Instant.now().atZone(id).dayOfWeek when that is null. With the toggle off it returns WeekFields.of(Locale.getDefault()).firstDayOfWeek. So the two branches give quite different answers for someone who has never picked a start day: one depends on the date, the other on the locale. The first suits a view that begins at today, but it is a poor answer for anything that wants a fixed week, and at present there is no way to ask for the other.

Take a profile with no weekStartDay, a zone of Europe/Berlin and a US default locale. On Wednesday 15 May 2024 the enabled branch returns WEDNESDAY, and a day later it returns THURSDAY. With the locale fallback chosen, both days give SUNDAY, which is also what the disabled branch gives under that locale. If the profile holds FRIDAY, the result is FRIDAY now and stays FRIDAY in either mode, because the elvis operator still looks at the configured day first.

I don't want simply to swap the fallback. The comment beside it says plainly that today's day in the profile's zone is used, so it looks deliberate, and screens probably rely on it. An extra argument on determineDayOfWeek is no better: the method is an override, so the interface would have to change along with everything that implements or calls it. The choice belongs to how the repository is set up, so a constructor parameter fits. RepositoryModule builds this class and hands it out as FirstDayOfWeekRepository, so that is where the option would be picked. With the parameter last and defaulting to TODAY, that construction keeps compiling and keeps its current result.

I prefer a two-value enum, UnsetStartDay, to a Boolean. A bare true at the construction site says nothing about which fallback it turns on, whereas TODAY and LOCALE do. An enum also lets the when be exhaustive without an else branch, as the weekday label mapping probably already does. The locale rule is now needed in two branches, so I move it into a private localeStartDay function and take its comment about US and German locales along. That way the toggle-off result and the LOCALE fallback cannot drift apart.

The zone fetch needs some care. Today getProfileZoneIdNew runs even when the config already has a start day, and a comment points that out. Making it lazy would be tempting, but it would change which calls happen and which failures reach the caller in existing setups, and nobody asks for that. So I work out the fallback before consulting the config: under TODAY the profile is still loaded first and the zone second, every time. The one small difference is that the current weekday is also computed when it ends up unused, which costs almost nothing and has no side effect. Under LOCALE the zone has no bearing on the answer, so it is not requested at all, and a failure to obtain it can no longer spoil the result.

A few edges remain. A null config and a config with a null weekStartDay are treated alike, through the same safe call as before. The locale is read on each call, not when the repository is built, so a change of default locale takes effect on the next call. The option means nothing with the toggle off, since that branch never loads a profile. The file's header comment describes where the start day comes from, so it should mention the fallback too.

Tests should pin down the default first: no option passed, toggle on, no start day, and the result is the current weekday in the profile's zone, with the zone requested once even when a day is configured. With LOCALE, an unset day should give SUNDAY under a US default locale and MONDAY under a German one, a configured FRIDAY should still win, and the zone should never be requested. Those tests have to restore the default locale afterwards. The TODAY case should tolerate midnight passing during the run, because Instant.now() is read directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves the weekday a week starts on and maps weekdays to short localized labels. With the
  * settings-redesign toggle enabled, the start day comes from the profile config; otherwise it
- * comes from the default locale's week rules.
+ * comes from the default locale's week rules. A profile without a start day falls back to today's
+ * weekday or, if the repository is set up that way, to the same locale rules.
  */
 package ru.torlalin.data.repository
 
@@ -20,7 +21,9 @@
 class FirstDayOfWeekRepositoryImpl(
     private val privateProfileRepository: PrivateProfileRepository,
     private val resourcesProvider: ResourcesProvider,
-    private val featureController: FeatureController
+    private val featureController: FeatureController,
+    // Only matters while the settings-redesign toggle is enabled
+    private val unsetStartDay: UnsetStartDay = UnsetStartDay.TODAY
 ) : FirstDayOfWeekRepository {
 
     override suspend fun determineDayOfWeek(): DayOfWeek {
@@ -29,14 +32,18 @@
         )
         return if (isFeatureEnabled) {
             val profile = privateProfileRepository.getProfileNew()
-            // The zone is read even when the config already holds a start day, because both are
-            // fetched before the fallback.
-            val id = privateProfileRepository.getProfileZoneIdNew()
-            // Without a configured start day, today's day in the profile's zone is used
-            profile.config?.weekStartDay ?: Instant.now().atZone(id).dayOfWeek
+            val fallbackDay = when (unsetStartDay) {
+                // The zone is read even when the config already holds a start day, because the
+                // fallback is worked out first.
+                UnsetStartDay.TODAY -> {
+                    val id = privateProfileRepository.getProfileZoneIdNew()
+                    Instant.now().atZone(id).dayOfWeek
+                }
+                UnsetStartDay.LOCALE -> localeStartDay()
+            }
+            profile.config?.weekStartDay ?: fallbackDay
         } else {
-            // A US default locale yields SUNDAY here, and a German one yields MONDAY.
-            WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            localeStartDay()
         }
     }
 
@@ -60,4 +67,17 @@
         }
         return res
     }
+
+    // A US default locale yields SUNDAY here, and a German one yields MONDAY.
+    private fun localeStartDay(): DayOfWeek =
+        WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+    /** The day determineDayOfWeek falls back to when the profile config holds no start day. */
+    enum class UnsetStartDay {
+        /** Today's weekday in the profile's zone. */
+        TODAY,
+
+        /** The first day of the week under the default locale's rules. */
+        LOCALE
+    }
 }
